Meeting creation from JSON accepts userIds, openIds or groupId, but the two Uri entry points ignore the last two. A link that carries only a group id or open ids is handled as if it named nobody, and the default participants are used instead. Links should understand openIds and groupId too, in the same order of preference as JSON, whenever they have no user ids. Links that do carry user ids, links with none of the three, and a missing link must behave as today, and so must JSON creation.

The JSON route already knows three ways to name participants. When there are no user ids it reads openIds, and a non-empty value goes to createFromOpenIds; failing that it reads groupId, and a non-empty value goes to createFromGroupId; only when both are empty does it call createWithDefaultUsers. The two Uri routes have no such ladder. In each, the branch taken when there are no user ids is a single call to createWithDefaultUsers, so whatever else the link says about participants is never consulted.

The cause is simply that the fallback lives inline in the JSON method, tied to json.optString, where nothing else can use it. Nothing about resolving open ids or a group depends on JSON: createFromOpenIds takes a plain string, and createFromGroupId is handed a plain string as well. The capability exists and the links just have no path to it. The result is awkward for whoever builds a link, because a link naming a group quietly starts a different meeting from the one it describes, with no sign that the group id was dropped.

I want the order of preference to exist once. So I take the choice between open ids, group id and defaults out of the JSON method into a private createFromOpenIdsOrGroup that receives the two strings, and have the JSON branch pass its two optString values to it. A second small method, createFromUriWithoutUserIds, reads the same two names from a Uri and hands them on. Both Uri branches then call that one in place of createWithDefaultUsers.

The obvious alternative is to copy the nested ifs into both Uri methods. That would leave three ladders to keep in step, and the precedence rule is exactly the thing that would drift. Another is to turn the Uri into a JSONObject and reuse the JSON method whole, but that would also push user ids through the JSON route's comma splitting. The Uri routes treat user ids in their own ways, one of them sending them through queryPersons, so I leave those branches alone and share only what happens when there are no user ids.

Take a link whose query is groupId=g1. Under the present lines both Uri branches end in createWithDefaultUsers and g1 is never read. Under the new lines openIds comes back null, groupId is "g1", and createFromGroupId("g1") runs. With openIds=x&groupId=g1 the present result is again the defaults, while the new one is createFromOpenIds("x") with g1 ignored. The JSON object {"openIds":"x","groupId":"g"} reaches createFromOpenIds("x") both before and after.

Absent values look different in the two sources: optString yields an empty string for a missing key, while getQueryParameter yields null. TextUtils.isEmpty treats them alike, so the shared method needs no special case, and a link with a bare groupId= still falls through to the defaults. A null Uri needs its own check, because these branches can be reached without one: MeetingSchemeActivity calls startFromDeepLink with null. That call must keep landing in createWithDefaultUsers. An opaque Uri makes getQueryParameter throw, but the lookup of user ids probably comes first and would already fail there, so I add no handling for it.

The format of openIds deserves a word, since a reader might expect the Uri version to be split or parsed. createFromOpenIds passes the whole string to the repository, so the link's value has to have the same form as the JSON one, and I say so in the comment. The one difference callers can notice is the intended one: a link that has openIds or groupId but no user ids stops getting the default participants.

A test should pin the four outcomes for each Uri route when user ids are absent: open ids alone, group id alone, both together with open ids winning, and neither. A null Uri and an empty groupId= belong beside the last case, both expecting the defaults. A link with user ids plus a groupId should confirm that the user ids still win. The JSON cases are worth repeating, because that ladder moves even though its results should not.

@@ -406,17 +406,7 @@
       if (!TextUtils.isEmpty(people)) {
         createWithUserIds(Arrays.asList(people.split(",")));
       } else {
-        people = json.optString("openIds");
-        if (!TextUtils.isEmpty(people)) {
-          createFromOpenIds(people);
-        } else {
-          people = json.optString("groupId");
-          if (!TextUtils.isEmpty(people)) {
-            createFromGroupId(people);
-          } else {
-            createWithDefaultUsers();
-          }
-        }
+        createFromOpenIdsOrGroup(json.optString("openIds"), json.optString("groupId"));
       }
     }
   }
@@ -654,7 +644,7 @@
         createWithUserIds(userIds);
       }
     } else {
-      createWithDefaultUsers();
+      createFromUriWithoutUserIds(uri);
     }
   }
 
@@ -708,6 +698,33 @@
         queryPersons(users);
       }
     } else {
+      createFromUriWithoutUserIds(uri);
+    }
+  }
+
+  /**
+   * Used by both Uri entries when the Uri carries no userIds. The openIds and groupId parameters
+   * have the same form and the same order of preference as the JSON keys. A null Uri takes the
+   * default path.
+   */
+  private void createFromUriWithoutUserIds(Uri uri) {
+    if (uri == null) {
+      createWithDefaultUsers();
+    } else {
+      createFromOpenIdsOrGroup(uri.getQueryParameter("openIds"), uri.getQueryParameter("groupId"));
+    }
+  }
+
+  /**
+   * The fallback shared by JSON and Uri creation once userIds is empty. openIds wins over groupId,
+   * and the default path is taken when both are null or empty.
+   */
+  private void createFromOpenIdsOrGroup(String openIds, String groupId) {
+    if (!TextUtils.isEmpty(openIds)) {
+      createFromOpenIds(openIds);
+    } else if (!TextUtils.isEmpty(groupId)) {
+      createFromGroupId(groupId);
+    } else {
       createWithDefaultUsers();
     }
   }
